In the topic search list, the search keyword is highlighted in the topic name but not in the content line, even though the content is also what the user is matching against. Changing the keyword or switching manager mode also does nothing to rows already on screen. They keep the old highlight and the old button behaviour until they scroll out and are bound again. Manager mode also cannot really be turned off: buttons on rows bound while it was on stay wired. The list should follow both settings at once, and the content line should be highlighted too.

Today the adapter keeps two pieces of outside state, `mKeyWord` and `mIsManager`, and reads them only inside `showTopicInfo`. The setters just assign the field. The comment on `setKeyWord` says so openly: only rows bound after the call use the new keyword. The class header says the same about both values. So the only way the screen reflects a new keyword is for each row to leave the viewport and be rebound. From the user's side, the highlighted part of the visible titles is simply wrong after a new search term arrives.

The title is passed through `CMStringFormat.setGoToStoreTextColors(item.getTopicName(), mKeyWord)`. The content line is set with the raw `item.getTopicContent()`. Take keyword "cat", a topic named "Cats" and content "cat photos". Now "Cat" in the title is coloured and "cat photos" is plain. A reader scanning results sees no hint of why a row with an unrelated-looking name matched. I want the content to go through the same highlighting. I will reuse the formatter the title already uses rather than inventing another span routine, so both lines colour matches the same way.

For the content I add a small private helper that returns the text untouched when the keyword is empty and otherwise delegates to `setGoToStoreTextColors`. The empty-keyword shortcut matters because the review screen constructs this adapter and never sets a keyword. There `mKeyWord` stays null. I don't want a new formatter call on the content line to depend on how the formatter treats a null keyword. I leave the title call exactly as it is, so its behaviour with or without a keyword does not move. The helper returns `CharSequence`, which holds whatever the formatter returns and is what `setText` accepts.

For the refresh, the obvious move is `notifyDataSetChanged()` in both setters. But this is a `BaseQuickAdapter`, which puts header, footer and load-more rows around the data. A full reset rebinds all of those too and drops item animations. A ranged `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` touches exactly the data rows. When the list is empty I skip the call entirely. A private method holds this so both setters share it.

Both setters return early when the value does not change: `TextUtils.equals` for the keyword, which handles null on either side, and a plain comparison for the flag. The search screen probably sets the keyword on every search. Re-running the same term should not rebind every row for nothing.

Manager mode has a second problem that a refresh alone does not fix. `helper.addOnClickListener` wires the three buttons when `mIsManager` is true. Nothing ever unwires them, and holders are reused. If the flag is switched from true to false, rebinding leaves the old click listeners on those holders, and button taps still reach the child-click listener. So when the flag is off, the bind now clears the click listener on each of `button1`, `button2` and `button3`. When it is on, it registers them as before. I loop over the three ids so both branches stay in step. On the search screen, which never turns manager mode on, those buttons had no listener before either, so clearing them there is no change in behaviour.

The review screen calls `setIsManager(true)` right after constructing the adapter, probably before it is attached to a RecyclerView. With the new setter that is a real change from false to true, so it issues a range-changed notification on an unattached adapter. RecyclerView adapters accept notifications with no observer, so this is harmless. The rows then bind with the buttons wired, as they do today.

There is one ordering case on the search screen. If it sets the keyword before handing the adapter a new result list, the old rows are briefly rebound with the new keyword, and then the new list replaces them. The final state is correct and the extra bind is cheap. I would rather accept that than make the setter guess whether new data is about to arrive.

The class header comment and the `setKeyWord` comment both become false, so I rewrite them. They now say that either setter rebinds the data rows on screen, and that the content line is highlighted too. The comment above the button registration also gains a sentence about clearing the listeners when manager mode is off.

Worked example: the list shows "Cats" / "cat photos" under keyword "cat", and `setKeyWord("dog")` is called. Today the visible row still colours "Cat" and the content stays plain. After the change the row rebinds at once: the title formatter gets "dog" and colours nothing in "Cats", and so does the content helper. Calling `setKeyWord("cat")` on that list colours "Cat" in the title and "cat" in "cat photos" immediately. Calling it a second time with "cat" does nothing.

A test should pin down that `setKeyWord` with a new value rebinds the bound data rows and a repeat value does not. It should check that an empty or null keyword leaves the content text exactly as `getTopicContent()` returns it. It should confirm that toggling `setIsManager` from true to false leaves the three buttons with no click reaching the child-click listener. And it should confirm that a list with a header gets its change notification starting after the header.

@@ -2,8 +2,10 @@
  * Binds TopicInfo rows for the topic search list. Only view type 0 has a registered layout, and
  * convert fills only rows of that type through showTopicInfo. A row shows the topic name with the
  * current keyword highlighted, an optional content line and an optional background image. In
- * manager mode it also registers child click listeners for three buttons. The keyword and the
- * manager flag are set from outside and take effect the next time a row is bound.
+ * manager mode it also registers child click listeners for three buttons; outside manager mode
+ * those buttons get no click listener. The keyword is highlighted in the content line as well as
+ * in the name. The keyword and the manager flag are set from outside; changing either one rebinds
+ * the data rows already in the list, so the screen follows the new value at once.
  */
 package com.valvinia.activity.search.topic;
 
@@ -35,8 +37,15 @@
 
     private boolean mIsManager;
 
+    /**
+     * Switches manager mode and rebinds the data rows so their buttons are wired or cleared now.
+     */
     public void setIsManager(boolean isManager) {
+        if (mIsManager == isManager) {
+            return;
+        }
         mIsManager = isManager;
+        refreshBoundRows();
     }
 
     public TopicSearchQuickAdapter(Activity activity, List<TopicInfo> data) {
@@ -47,11 +56,25 @@
 
 
     /**
-     * Does not refresh rows on its own; only rows bound after this call use the new keyword.
+     * Stores the keyword and rebinds the data rows so the highlight follows it right away.
+     * Setting the same keyword again does nothing.
      */
     public void setKeyWord(String keyWord){
+        if (TextUtils.equals(mKeyWord, keyWord)) {
+            return;
+        }
         this.mKeyWord = keyWord;
+        refreshBoundRows();
+    }
 
+    /**
+     * Rebinds only the data rows, leaving header, footer and load-more rows alone.
+     */
+    private void refreshBoundRows() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
@@ -77,7 +100,8 @@
                 helper.setGone(R.id.tv_content,false);
             }else {
                 helper.setGone(R.id.tv_content,true);
-                helper.setText(R.id.tv_content , item.getTopicContent());
+                // The content is highlighted the same way as the title, so it shows why the row matched.
+                helper.setText(R.id.tv_content , highlightKeyword(item.getTopicContent()));
             }
             // Without an image URL, the image view is cleared.
             if (TextUtils.isEmpty(item.getTopicTopBgImage())){
@@ -90,12 +114,26 @@
         }
 
         // Clicks on the three buttons go to the adapter's item-child click listener, not to the
-        // item click listener.
-        if (mIsManager) {
-            helper.addOnClickListener(R.id.button1);
-            helper.addOnClickListener(R.id.button2);
-            helper.addOnClickListener(R.id.button3);
+        // item click listener. Outside manager mode the listeners are cleared, because a reused
+        // holder may still carry them from a row bound while manager mode was on.
+        int[] managerButtons = {R.id.button1, R.id.button2, R.id.button3};
+        for (int buttonId : managerButtons) {
+            if (mIsManager) {
+                helper.addOnClickListener(buttonId);
+            } else {
+                helper.getView(buttonId).setOnClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Colours the current keyword inside the text; without a keyword the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return text;
+        }
+        return CMStringFormat.setGoToStoreTextColors(text, mKeyWord);
     }
 
 
